The default case of SwitchFlow can only combine flows that arrive as an array. A caller that builds its upstreams as a list or set gets a ClassCastException as soon as the flow is collected. Since source is declared as Any, nothing warns about this at compile time. A collection of flows should be combined just as an array is, in its own order, and array sources must behave as they do today.

In the default case, collect casts source straight to Array<Flow<Any?>> and hands the result to CombineBlock and ArraySupplier. The constructor takes source as Any, so a List of flows compiles without complaint and only fails at collection time. In Kotlin, flows whose number is known only at run time are usually gathered in a list, so each such caller has to remember to convert it. The class documentation does not help either, because it only says that source holds the upstream for the kind.

I want the default case to accept both shapes and still pass an array on, because CombineBlock and ArraySupplier both receive flows and the present code gives them an array. Converting in one private function, flowsToCombine, leaves those two calls untouched. Converting in the constructor would be the other option, but source is a public property, and a reader of it should get back the object that was passed in. Giving collections a kind number of their own is worse: every number without its own case currently means combining, so claiming one could change what an existing value does.

Take kind 7, which falls into the default case, with source set to listOf(a, b). Under the present lines the cast throws ClassCastException before CombineBlock is built. Under the new lines flowsToCombine returns a new array holding a and b in that order, and that array goes to both CombineBlock and ArraySupplier. With arrayOf(a, b) both versions pass on the very same array instance, so nothing changes for array callers. The callers I know of construct SwitchFlow with kind 5, so they are probably not affected at all.

Some edge cases need a decision. The copy is made on every call to collect, so a mutable list that changes between two collections is read afresh, while a change during a running collection does not alter the flows being combined. Order probably matters to the combining transform, so the copy follows the iteration order of the collection; for an unordered set, that order is whatever the set yields. An empty collection becomes an empty array and is then treated exactly like an empty array source. An element that is not a Flow fails on the cast inside flowsToCombine, before any upstream is started. A source that is neither a collection nor an array of flows still fails with ClassCastException, as it does now.

The comment in the default case says that source must be an array, so it has to mention collections too, and the class documentation should name both accepted shapes. A test should collect the same two flows once from an array and once from a list and expect equal emissions, with distinct values per flow so that swapped positions show up. A second test should put a non-flow object in a list and expect ClassCastException.

@@ -11,8 +11,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 
-/** A flow whose collection is chosen by [kind]; [source] holds the upstream for that kind. */
+/**
+ * A flow whose collection is chosen by [kind]; [source] holds the upstream for that kind.
+ *
+ * A kind without a case of its own combines several flows. For such a kind, [source] is either an
+ * array of flows or a [Collection] of them.
+ */
 class SwitchFlow(val kind: Int, val source: Any) : Flow<Any?> {
+    /**
+     * Returns the flows that the default case combines, in the order in which [source] holds them.
+     *
+     * An array is returned as it is. A collection is copied in its iteration order on each call, so
+     * changes made to it while a collection is running do not reach the flows being combined.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsToCombine(): Array<Flow<Any?>> =
+        when (source) {
+            // The cast checks each element, so a wrong one fails here and not while combining.
+            is Collection<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+            else -> source as Array<Flow<Any?>>
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -43,9 +62,9 @@
                 flow.collect(RefCollector(12, ref, collector))
             }
             else -> {
-                // In the default case, source must be an array of flows, which CombineBlock
-                // combines into the downstream collector.
-                val flows = source as Array<Flow<Any?>>
+                // In the default case, source must be an array or a collection of flows, which
+                // CombineBlock combines into the downstream collector.
+                val flows = flowsToCombine()
                 val block = CombineBlock(
                     flows,
                     ArraySupplier(19, flows),
